Browsing inside the club page feels broken. Every followed link is loaded in the embedded web view, including mail and phone links that a web view cannot open, so tapping them shows an error page. Pressing back after following a link leaves the screen instead of returning to the previous page. A rotation drops the reader back on the start page. The two sign-up buttons crash the app when no browser is installed. The club page should behave like a small browser: back steps back through visited pages, non-web links open in the right app, and the current page survives recreation.

The club screen puts a web view on a bundled HTML page and installs a WebViewClient. Its shouldOverrideUrlLoading loads every URL it is given back into the same view with view.loadUrl(url), resets padding and scale, and returns true. That works for http and file links. It is wrong for anything else the page may link to. A mailto: or tel: link goes through the same path, and a WebView has nothing to render for those schemes, so the user lands on an error page inside the club screen and there is no easy way back.

That leads to the second gap. Nothing in the class looks at the web view's history. Once a user has followed a link, the back key is never offered to the web view. It goes to the activity and, through it, probably to the tab group, which pops or closes the screen. So one link away from the start page, back throws the user out of the club section instead of returning to the bundled page.

The third gap is recreation. onCreate always calls webView.loadUrl with the asset URL, whatever icicle holds, and the class has no onSaveInstanceState. A rotation therefore resets the reader to file:///android_asset/monimm.html, even after they have browsed several pages deep.

The two sign-up buttons each build an ACTION_VIEW intent and call startActivity directly. If no installed app can handle http, that throws ActivityNotFoundException out of onClick and the app crashes. Non-web links from the page need exactly the same launching logic, so I want a single private helper for opening a link outside the app. It builds the ACTION_VIEW intent, catches ActivityNotFoundException, and shows a short Toast instead of crashing. Both buttons and the web view client call it. The buttons keep their URLs and still open them externally. The only difference a user notices is that a missing browser now produces a message rather than a crash.

To decide what stays inside the web view, a second helper parses the URL with Uri.parse and checks the scheme. http, https, file and about are web links and keep today's behaviour: loadUrl plus the padding and scale reset. A null scheme is also treated as a web link, so nothing that loads today is diverted. Every other scheme goes to the external helper. I compare with equalsIgnoreCase rather than lower-casing, so the device locale cannot turn "FILE" into something that fails the check. I considered listing only mailto and tel as external. That would still leave geo:, market: or sms: links stuck on an error page, and deciding by what the web view can show covers them all.

For example, a mailto: link on the bundled page today reaches view.loadUrl and shows an error in the web view. With the new lines, isWebLink returns false and the mail app opens with the address filled in, while the web view stays on the club page. An https link to the residence site returns true from isWebLink and loads in the web view exactly as it does now.

The back key needs some care because the screen lives inside a TabGroupActivity. Key events probably reach the child activity first through the embedded window. The tab group probably handles back on its own, and such groups often act on key release rather than key press. If I only went back on key down and returned true, the release could still reach the group and close the screen right after the web view stepped back. So I override both onKeyDown and onKeyUp. When the key is back and the web view can go back, the press is consumed and the release calls webView.goBack and is consumed too. When the web view has no history, both events go to super exactly as they do today, so leaving the screen from the start page is unchanged.

Checking canGoBack on both the press and the release could in theory give different answers if history changed between them. In practice history only grows while a page loads, and the only call that shrinks it is the goBack on release. So a press consumed because history existed is always followed by a release that finds it still there. A small private method, canGoBackInPage, wraps the null check on webView together with canGoBack, so the key handlers cannot hit a null view if the setup inside the try block failed.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the asset is loaded only when icicle is null or webView.restoreState(icicle) returns null. So a fresh start still opens monimm.html, and a recreated screen returns to the page and history it had. The padding, initial scale, zoom setting and client are all set before the restore, so a restored page gets the same treatment as a freshly loaded one. If restoring fails, we fall back to the asset exactly as before.

Comments need mending too. The class header says the web view keeps followed links inside itself, which is no longer true for non-web schemes, and the comment above shouldOverrideUrlLoading says links load in the web view rather than a browser. Both should say that only web links stay inside and that other links go to the app that handles them. The header should also mention the back key behaviour. The new imports are ActivityNotFoundException, KeyEvent and Toast. Everything else used is already in the file or in the platform.

The callers are unaffected. The tab host still starts this class as a child activity, and the test that checks the class shown in the tab still sees ClubMi. No public names change. A test should pin down the scheme split: an http URL and a file: asset URL stay in the web view, a mailto: URL does not, and a URL in upper-case HTTP is still treated as web. It should check that back with non-empty web view history calls goBack and does not reach the tab group, and that back on the start page behaves as before. A sign-up button pressed with no browser available should show the Toast rather than throw. Finally, recreating the activity after following a link should show that link's page, not the bundled one.

@@ -1,21 +1,26 @@
 /*
  * Club page shown inside a tab group. A web view displays a bundled HTML page and keeps followed
- * links inside itself. The mail button opens the contact screen as a child of the tab group, and
+ * web links inside itself, hands other links such as mailto: to the application that handles them,
+ * and lets the back key step back through visited pages. The mail button opens the contact screen
+ * as a child of the tab group, and
  * the legal-notice button sets MainActivity's flag and then starts it. Two more buttons open the
  * private and professional sign-up pages in an external browser.
  */
 package mon.immeuble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import mon.immeuble.tab.TabGroupActivity;
 
@@ -57,9 +62,14 @@
 			webView.setInitialScale(getScale());
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setWebViewClient(new WebViewClient() {
-				// Links load in this web view rather than in a browser, and the padding and scale
-				// are set again for each new page.
+				// Web links load in this web view rather than in a browser, and the padding and
+				// scale are set again for each new page. Links the web view cannot show, such as
+				// mailto: or tel:, are handed to the application that handles them.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (!isWebLink(url)) {
+						openExternal(url);
+						return true;
+					}
 					view.loadUrl(url);
 					webView.setPadding(0, 0, 0, 0);
 					webView.setInitialScale(getScale());
@@ -68,8 +78,12 @@
 			});
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			String url = "file:///android_asset/monimm.html";
-			webView.loadUrl(url);
+			// After a rotation or other recreation, return to the page the user was reading
+			// instead of starting again from the bundled page.
+			if (icicle == null || webView.restoreState(icicle) == null) {
+				String url = "file:///android_asset/monimm.html";
+				webView.loadUrl(url);
+			}
 
 		} catch (Exception e) {
 			System.out.println("catch block....");
@@ -79,20 +93,14 @@
 		findViewById(R.id.boutton_clubmi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.residence-site.example/inscription?compte=particulier";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openExternal("http://www.residence-site.example/inscription?compte=particulier");
 			}
 		});
 		
 		findViewById(R.id.boutton_club_pro).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://residence-site.example/inscription?compte=professionnel";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openExternal("http://residence-site.example/inscription?compte=professionnel");
 			}
 		});
 		
@@ -104,6 +112,40 @@
     }
 
 	/**
+	 * The back key first steps back through the pages visited in the web view; only when there is
+	 * nothing left to go back to does it reach the tab group as before. Press and release are both
+	 * consumed so that a tab group reacting to either one does not also close this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
 	 * Initial zoom, in percent, that fits a page 500 pixels wide to the screen width; for example,
 	 * a 1080-pixel display gives 1080 / 500 * 100 = 216.
 	 */
@@ -113,4 +155,31 @@
 		return (int) (width / 500d * 100d);
 	}
 
+	/**
+	 * Whether the web view can show a link itself: web pages, bundled files and blank pages. A link
+	 * without a scheme is treated as a web link.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Opens a link in whichever application handles it, and tells the user when no installed
+	 * application can.
+	 */
+	private void openExternal(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application ne permet d'ouvrir ce lien", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
